The helper that fills a transfer form field trusts that it reached and emptied the field. If focus never lands on the field, the digits go into another field. If "Radera" stops shortening it, the test hangs. Both should fail at the helper.

The `fill` helper presses DOWN or UP at most 8 times, waiting for `fields[n].selected` to become true. It then goes on whether or not that happened. If the field is never focused, `Phone.type(digits)` writes into whatever field holds the focus. For example, after the form changes layout, fill(screen, 4, ...) may stop one field short. The 100 kronor then land in the password field, and the test fails later on an unrelated message text, or passes for the wrong reason.

The clear loop has no bound at all. `while (clear && fields[n].length() > 0)` keeps sending "Radera". If the command does not reach that field, because it is not focused or the command is missing on the current screen, the length never drops and the test run hangs instead of failing.

I want both conditions to fail at the helper, with a message naming the field index. After the focus loop I assert `fields[n].selected`. The clear step becomes a bounded loop of 40 presses, far more than the 16 digits of the longest value these tests type. It calls `Phone.idle()` after each press so the screen settles before the length is read again. Then it asserts the length is 0. I keep the clear step inside `if (clear)`, so callers that pass false still skip it entirely. I considered asserting only after typing, by checking the field's contents. But the helper does not know a field's prior contents when `clear` is false, so checking focus and emptiness directly is the reliable point.

For a normal call such as fill(screen, 0, true, "4111111111111111") on a focused 16-digit field, nothing changes. It takes 16 "Radera" presses, the length reaches 0, and the digits are typed. For a call where focus never arrives, the old code types silently into the wrong field. The new code fails with "field 4 never got the focus". A clear that never succeeds now fails after 40 presses with "field 0 was not cleared", instead of looping forever. The comment on `fill` gets a line saying it fails in these cases.

@@ -32,7 +32,10 @@
         return screen;
     }
 
-    /** Moves the focus to the n-th field of the screen, clears it when asked, and types the digits. */
+    /**
+     * Moves the focus to the n-th field of the screen, clears it when asked, and types the digits.
+     * Fails when the field cannot be reached or does not empty, rather than typing elsewhere or hanging.
+     */
     private static void fill(BankCardScreen screen, int n, boolean clear, String digits) throws Exception {
         Phone.waitFor(BankCardScreen.class);
         InputField[] fields = (InputField[]) Phone.field(screen, "fields");
@@ -41,8 +44,13 @@
             Phone.key(key);
             Phone.idle();
         }
-        while (clear && fields[n].length() > 0) {
-            Phone.command("Radera");
+        assertTrue("field " + n + " never got the focus", fields[n].selected);
+        if (clear) {
+            for (int i = 0; i < 40 && fields[n].length() > 0; i++) {
+                Phone.command("Radera");
+                Phone.idle();
+            }
+            assertEquals("field " + n + " was not cleared", 0, fields[n].length());
         }
         Phone.type(digits);
         Phone.idle();
